The custom number keyboard always allows exactly two characters after a decimal point. That suits money amounts, but not fields that need whole numbers only or more precision, such as rates or quantities. Today every screen gets the same hard-wired limit.

Screens should be able to pick the number of decimal places per keyboard. Zero should mean the dot key does nothing, and there should also be a way to lift the limit entirely. Screens that set nothing must keep today's two-place behaviour, so existing popups are unaffected.

The listener enforces decimal precision in two places inside onKey. The DOT_CODE branch inserts a dot only when the field holds non-blank text and does not already contain one. The final else branch, which handles every other character key, takes the part of the text from the first dot onward. It inserts the character only when that part is shorter than 3, meaning the dot plus at most one digit. That is where "two digits after the point" comes from. The 3 is a bare literal, and nothing else in the class shapes this rule. The file header also states the cap as fixed.

Because the limit is baked into the listener, the only way to get a different precision is a separate listener class. Callers construct the listener with a view and, optionally, a confirm listener, for example new KeyboardListener(currentKeyboard, confirmListener) in the popup. So the natural place for the option is the listener instance, set when it is constructed or changed afterwards.

I will hold the precision in an instance field, maxDecimalDigits, initialised from a named default of 2. The existing constructors leave it at that default, so the popup's two-argument call behaves exactly as today. A third constructor takes the limit for callers who know it at construction time. It delegates to the two-argument one so the view and click listener are wired the same way. A setter and getter cover callers that reuse a listener or want to read the value back. This matches the existing setKeyboardView.

I considered making the limit a property of SecretEditText, since the manager already reads the current field on each key. That would let one listener serve fields with different precisions. But SecretEditText lives in another package. Adding a member there reaches beyond this class, and the listener is already built per keyboard view. A per-listener value keeps the change local and fits how the popup creates listeners today.

The meaning of the value needs to be explicit. A positive number is the count of characters allowed after the dot. Zero means no decimals at all, so the dot key itself must be refused. Otherwise a user could type "12." and then be locked out of every further character key, which would be confusing. A negative value means no cap. I avoid a separate boolean for "unlimited" because it would add a second piece of state that can contradict the number.

In the dot branch, the only new condition is maxDecimalDigits != 0, placed in front of the existing checks. The rest stays unchanged: blank text and text that already has a dot still reject the key. With the default, "12" still becomes "12." and "1.5" stays "1.5". With a limit of 0, "12" stays "12".

In the character branch, the check currently reads length < 3, where length includes the dot. The count of digits after the dot is length - 1. Allowing an insert while that count is below the limit means length - 1 < maxDecimalDigits, which is length <= maxDecimalDigits. For the default of 2 this is length <= 2, exactly equivalent to length < 3, so today's behaviour holds. The whole branch is guarded by maxDecimalDigits >= 0. A negative limit skips the cap and goes straight to the plain insert, the same path text without a dot takes now.

Two examples. With text "3.14" and the caret at the end, pressing '5' today yields right = ".14", length 3, and the key is refused. Under the new lines with the default of 2, length 3 is not <= 2, so it is still refused. With a limit of 4, 3 <= 4 and the text becomes "3.145". With text "3.1415" and the limit at 4, right has length 5 and the key is refused. With a limit of -1, the cap is skipped and the text becomes "3.14155".

One edge case is a field that already holds a dot when the limit is 0. The text might have been set programmatically, or the limit changed after typing. The right-hand part then has length at least 1, which is never <= 0, so every character key is refused until the dot is deleted. The delete key is handled in its own branch before this one, so it still works. I think that is acceptable and consistent: the field is over its limit, and the keyboard does not let it grow. The same holds for any limit smaller than the digits already present.

I am deliberately keeping the existing quirk that the cap looks at the whole text rather than the caret position. It is documented in the branch comment, and changing where digits may be typed is a separate behavioural question. I will only update that comment's wording so it describes the configurable limit, using the default as the worked example. The Chinese note on that line changes from "keep two places" to "keep the configured number of places". The file header sentence changes so it no longer claims a fixed two-digit cap. The cap also still applies to letter keys on the letter view once a dot is present, because the branch is shared. Nothing about that changes.

Tests should pin down several things. The default keeps "3.1" accepting one more digit and "3.14" refusing any. A limit of 0 refuses the dot on "12" and leaves "12" unchanged. A limit of 3 accepts a digit on "3.14" and refuses one on "3.141". A negative limit accepts digits on "3.14" indefinitely. The three-argument constructor and the setter must produce the same behaviour, and the two-argument constructor must report a limit of 2 through the getter.

@@ -3,8 +3,9 @@
  * KeyboardManager currently tracks. onKey reads that field from the singleton on every key, so
  * input stops once the manager clears it on hide. Action keys delete, flip letter case, switch
  * between letter and number layouts or close the popup. Any other code is inserted at the caret as
- * a character, capped at two digits after a decimal point. Shift and mode switch call
- * KeyboardManager.showKeyboard again after changing the field's type.
+ * a character, capped by default at two digits after a decimal point; the cap can be set per
+ * listener, zero refuses the dot key and a negative value lifts the cap. Shift and mode switch
+ * call KeyboardManager.showKeyboard again after changing the field's type.
  */
 package ui.keyboard;
 
@@ -49,6 +50,17 @@
     private static final int SPACE_CODE = 32;
 
     /**
+     * Number of characters allowed after the decimal point when no other value is given.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Most characters allowed after the decimal point. Zero refuses the dot key itself, and a
+     * negative value lifts the cap entirely.
+     */
+    private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
      * Notified after the done key hides the popup; it stays null with the one-argument
      * constructor.
      */
@@ -61,6 +73,16 @@
     public KeyboardListener(SecretKeyboardView keyboardView, View.OnClickListener onClickListener) {
         this.keyboardView = keyboardView;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of characters allowed after the
+     * decimal point. Zero refuses the dot key, and a negative value lifts the cap.
+     */
+    public KeyboardListener(SecretKeyboardView keyboardView, View.OnClickListener onClickListener,
+                            int maxDecimalDigits) {
+        this(keyboardView, onClickListener);
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -100,6 +122,18 @@
 
     public void setKeyboardView(SecretKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Sets how many characters may follow the decimal point. Zero refuses the dot key, and a
+     * negative value lifts the cap. The default is two.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     @Override
@@ -126,9 +160,10 @@
             } else if (primaryCode == SPACE_CODE) { // 空格
             } else if (primaryCode == DOT_CODE) {// 小数点
                 String content = currentEditText.getText().toString();
-                // A dot is accepted only when the field has non-whitespace text and no dot yet:
-                // "12" becomes "12.", while "" or "1.5" stay unchanged.
-                if (StringUtils.notBlank(content) && content.trim().length() > 0 && !content.contains(".")) {
+                // A dot is accepted only when decimals are allowed at all and the field has
+                // non-whitespace text and no dot yet: "12" becomes "12.", while "" or "1.5" stay
+                // unchanged. With maxDecimalDigits of 0, "12" stays unchanged too.
+                if (maxDecimalDigits != 0 && StringUtils.notBlank(content) && content.trim().length() > 0 && !content.contains(".")) {
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
             } else if (primaryCode == SHIFT_CODE) {// 大小写切换
@@ -159,14 +194,16 @@
                 if (clickListener != null) clickListener.onClick(currentEditText);
             } else {
                 if (editable != null) {
-                    // The cap is checked on the whole text, not at the caret. For "3.1" the part
-                    // from the dot is ".1" (length 2), so the key is inserted. For "3.14" it is
-                    // ".14" (length 3), so every further character key is rejected wherever the
-                    // caret is.
-                    if (StringUtils.notBlank(value) && value.contains(".")) {//小数点后只保留两位
+                    // The cap is checked on the whole text, not at the caret, and skipped when
+                    // maxDecimalDigits is negative. The part from the dot includes the dot, so a
+                    // key is inserted while its length is at most maxDecimalDigits. With the
+                    // default of 2, for "3.1" the part is ".1" (length 2), so the key is
+                    // inserted. For "3.14" it is ".14" (length 3), so every further character key
+                    // is rejected wherever the caret is.
+                    if (maxDecimalDigits >= 0 && StringUtils.notBlank(value) && value.contains(".")) {//小数点后只保留指定位数
                         String right = value.substring(value.indexOf("."));
                         int length = right.length();
-                        if (length < 3) {
+                        if (length <= maxDecimalDigits) {
                             editable.insert(start, Character.toString((char) primaryCode));
                         }
                     } else {
